When a music list's view is destroyed and built again, the marked track is lost and the menu is requested again, although the fragment never went away. Choosing a row by index before the list has a view fails outright.

A menu's tracks and mark should survive its view being rebuilt, with a new request on return only if the list is empty. Downloaded tracks should still be read afresh each time and start unmarked, because that list can change meanwhile. A row chosen while there is no view should be marked once the list appears.

The trouble sits in onCreateView. Each time it runs it assigns a new MusicAdapter to the adapter field and then calls loadDownloadedMusics or loadMusicMenu. Android may destroy a fragment's view and later ask the same fragment for another one, so this method can run several times in one fragment's life. Everything the previous adapter held is thrown away on each run, even though the fragment and its presenter field are still there.

The selection is the visible casualty. selectItem passes its position to adapter.setSelectedPosition and keeps no copy, so the marked row lives only as long as that adapter. DownloadMusicActivity makes one MusicListFragment per menu by index, probably for tabs or pages, and in such a layout moving a few menus away and back is an ordinary thing to do. The user returns to a list with no mark and a fresh request under way.

Take a menu with id 7 whose list holds 20 tracks, and call selectItem(4). When the view is rebuilt, the present lines create a second adapter that has never heard of index 4 and call loadMusicMenu(7) again. With the new lines the adapter is not null and the menu is not the downloaded one, so the same object goes to the new list view. Its getCount() is 20, no load is started, and the position set earlier is still in it.

The second fault is in selectItem itself. It dereferences adapter, which is null until onCreateView has run once. A call of selectItem(2) on a fragment whose view has not been built therefore ends in a NullPointerException. Under the new lines getView() is null at that point, so 2 goes into pendingSelection, and the next onCreateView hands it to the adapter and clears the field.

I consider copying the selected index into the fragment and replaying it into each new adapter. That does not hold up well, because the header says MusicItemClickListener reaches into the adapter field directly, so a tap probably sets the position without passing through selectItem. A copy kept in the fragment would then be out of date exactly when the user had tapped a row. Keeping the adapter itself preserves the position whichever route set it, and leaves the listener alone.

Keeping the adapter but reloading every time would be only half a fix. The rows would be fetched again for no reason, and an index carried over a fresh response may point at a different track. So a kept adapter with rows in it is shown as it is. Pulling down remains the way to reload a menu on purpose, as the header describes.

An empty list needs its own rule. If the first request fails, or the user leaves before it answers, the kept adapter has no rows, and skipping the load would leave an empty screen where today a return tries again. Checking getCount() == 0 keeps that retry. Should the first request still be running at that moment, a second one goes out, which is also what happens now.

The downloaded menu, id -1, is different. Its content can change while its view is gone, since a track fetched from another menu should be there on return, and today's reread on every view provides that. I keep it. Because the reread can move tracks to other positions, carrying an old index across would risk marking the wrong one, so this menu also continues to get a new adapter and starts unmarked. A single test on the menu id decides both, and it gets a name because it is now needed in two places.

That exception shapes selectItem. Checking for a null adapter would be enough for the first view, but for the downloaded menu a call made between two views would reach the old adapter, which the next onCreateView discards. Asking whether the fragment has a view covers both situations with one condition. The remembered value is an Integer with null meaning nothing is waiting, so any int a caller passes, including a negative one, is kept faithfully. If several calls arrive without a view, the last one wins.

The order inside onCreateView matters a little. The adapter is attached first, then the waiting selection is applied, then the load begins if one is due. On a first view this means the position is set before the rows exist. I expect the adapter merely stores it and compares it when drawing a row, but MusicAdapter still has to be checked for a setter that looks at the row count.

A longer-lived adapter also holds on to the activity it was built with. DownloadMusicActivity creates these fragments itself, so they probably do not outlive it, and I see no need to rebuild the adapter for that reason. The old list view should stop observing the adapter when it is detached from its window, so a later notifyDataSetChanged concerns only the current list. The comment about the presenter stays valid in substance, since the field is still read there, but its wording has to follow the load into its own method.

Tests should build the view twice on one fragment. For an ordinary menu with rows, the second build must keep the adapter instance and start no further load; with no rows it must load again. For id -1, each build must produce a new adapter and call loadDownloadedMusics. Finally, selectItem without a view must not throw, must reach the adapter on the next build, and must not be replayed on the build after that, or it would override a row chosen in between.

@@ -5,6 +5,10 @@
  * more tracks. MusicItemClickListener and MusicRefreshListener reach into the package-private
  * adapter, presenter, musicMenu and callback fields. The presenter reports back through
  * refreshMusics, requestDataFinish and onMusicReady.
+ *
+ * The view can be destroyed and created again while the fragment lives on. A menu keeps its adapter,
+ * and with it its tracks and selection, from one view to the next. The downloaded tracks are read
+ * again for every view, because tracks may have been downloaded in the meantime.
  */
 package com.garrato.dynamic;
 
@@ -31,12 +35,21 @@
  */
 @SuppressLint("ValidFragment")
 public class MusicListFragment extends KKBaseFragment implements MusicListView {
+    /**
+     * Id of the menu that stands for the downloaded tracks.
+     */
+    private static final int DOWNLOADED_MENU_ID = -1;
+
     private PullToRefreshListView pullList;
+    // Outlives the view, except for the downloaded tracks. See onCreateView.
     MusicAdapter adapter;
     MusicListPresenter presenter;
 
     MusicMenu musicMenu;
     MusicCallback callback;
+
+    // Position chosen through selectItem while there was no view, or null when none is waiting.
+    private Integer pendingSelection;
 
     private AdapterView.OnItemClickListener itemClickListener=new MusicItemClickListener(this);
 
@@ -53,14 +66,17 @@
         View view = inflaterLocal.inflate(R.layout.fragment_music_list, null);
         pullList = (PullToRefreshListView) view.findViewById(R.id.list);
         pullList.setShowIndicator(false);
-        // The presenter is read here and again just below, so getMusicPresenter must already have
-        // created it.
-        adapter = new MusicAdapter(getActivity(), presenter);
+        boolean needNewAdapter = adapter == null || isDownloadedMenu();
+        if (needNewAdapter) {
+            // The presenter is read here and again in loadMusics, so getMusicPresenter must already
+            // have created it.
+            adapter = new MusicAdapter(getActivity(), presenter);
+        }
         pullList.setAdapter(adapter);
-        if (musicMenu.getId() == -1) {
-            presenter.loadDownloadedMusics();
-        } else {
-            presenter.loadMusicMenu(musicMenu.getId());
+        applyPendingSelection();
+        // A kept adapter without rows means that the earlier load brought nothing, so try again.
+        if (needNewAdapter || adapter.getCount() == 0) {
+            loadMusics();
         }
 
         return view;
@@ -70,6 +86,31 @@
     protected void addViewAction() {
         pullList.setOnItemClickListener(itemClickListener);
         pullList.setOnRefreshListener(new MusicRefreshListener(this));
+    }
+
+    private boolean isDownloadedMenu() {
+        return musicMenu.getId() == DOWNLOADED_MENU_ID;
+    }
+
+    /**
+     * Asks the presenter for the tracks of this menu.
+     */
+    private void loadMusics() {
+        if (isDownloadedMenu()) {
+            presenter.loadDownloadedMusics();
+        } else {
+            presenter.loadMusicMenu(musicMenu.getId());
+        }
+    }
+
+    /**
+     * Hands a selection made without a view to the adapter, once.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection != null) {
+            adapter.setSelectedPosition(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     @Override
@@ -102,9 +143,13 @@
 
     /**
      * Takes an adapter index directly, without the one-row shift that MusicItemClickListener
-     * applies.
+     * applies. Without a view the position is remembered and applied when the next view is created.
      */
     public void selectItem(int position) {
+        if (getView() == null) {
+            pendingSelection = position;
+            return;
+        }
         adapter.setSelectedPosition(position);
     }
 
